When a comment action fails, the error callbacks treat any message containing the letters "auth" as an expired sign-in. Comments have authors, so a message such as "Only the author has permission to delete this comment" tells a signed-in user to sign in again and hides the real cause. Words built on the noun "author", including "authors", "coauthor" and "authority", should no longer count as sign-in problems. Such messages should be judged by the rest of their text. Messages about authentication or authorization, in either spelling, must still give the sign-in error, and everything else should map as it does today.

Three branches of CallbackDispatcher turn an ErrorPayload into a typed error for CommentsViewModel: kind 14, kind 15 and the else branch. Each one reads payload.errorMessage and runs an ordered when over substrings. The first condition in all three is errorMessage.contains("auth", ignoreCase = true), and it produces SignInRequiredError("expired"). The remaining conditions look for "permission" and, except in kind 15, for "not found". A message with no keyword falls through to GenericError with its text.

The trouble is that "auth" is also the beginning of "author". In most parts of an app that overlap would be a curiosity, but these branches report failures of comment actions, and a comment has an author. A message that names the author is about as ordinary as a message about authentication. Because the "auth" condition comes first, it wins over the more precise keywords that follow it.

Take kind 14 with the message "Only the author has permission to delete this comment". Today the first condition is true, since "author" contains "auth", so the result is SignInRequiredError("expired") and the "permission" condition is never evaluated. With the new classification, the "auth" in "author" is not accepted, the "permission" check matches, and the result is NetworkError(403). That is the error this message describes.

A second example is "Author not found". Under the present lines all three branches give SignInRequiredError("expired"). Afterwards kind 14 and the else branch give NetworkError(404). Kind 15 has no case for "not found", so it gives GenericError carrying the text. I keep that difference on purpose, because the comment in kind 15 describes it as the way that branch works, and nothing about the author problem calls for removing it.

The obvious small fix is to move the "auth" condition below the other two. I reject it because it changes messages that are mapped sensibly today: "Unauthorized: permission denied" would turn from a sign-in error into NetworkError(403). It would also leave a message such as "The author has blocked replies" as a sign-in error, since that text contains neither of the other keywords. The order is not the cause; the loose match is.

Another option is to match whole words, or to list the accepted ones such as "authentication" and "unauthorized". A list is stricter than today's behaviour and would silently lose forms I do not think of, such as "oauth" or "auth_token". I prefer to start from the current rule, where any "auth" counts, and take away only the family of words that is known to be wrong. Every message without such a word then keeps its present result.

The exclusion needs care, because "authorized" and "authorization" also begin with "author". The pattern therefore accepts "auth" unless it is followed by "or", and it still accepts "or" when "is" or "iz" comes next. This keeps "unauthorized", "authorization" and "not authorised" as sign-in failures, while "author", "authors", "authored" and "coauthor" are left out. The word "authority" is left out too, because the letters after "or" there are "it".

The pattern is tested at every position in the message, so one harmless word does not hide a real one. In "Not authorized to contact the author", the first occurrence of "auth" is accepted and the result remains SignInRequiredError("expired"). Conversely, a message with "author" twice and nothing else of note has no accepted occurrence and reaches the last case. Removing the word from the string before testing would need the same distinction and would be harder to read.

One corner remains. Since case is ignored, an identifier written without a separator, such as "authorIsBlocked", still looks like the start of "authoris" and counts as a sign-in failure. That is today's result for the same text, so nothing gets worse. Ordinary prose with "author is" does not have this problem, because the space after "author" stops the match. I accept the corner rather than make the pattern depend on letter case.

The check has to change in all three branches, and repeating a pattern of this kind three times invites them to drift apart. So I put the matching in one private function, classifyCommentFailure, which returns a value of a small private enum, CommentFailure. Each branch still has its own when from that value to an error. This keeps the choice of error next to the view-model call, and it lets kind 15 state openly that NOT_FOUND and OTHER both become GenericError.

I could have let the shared function return the error object itself, with a flag for the "not found" case. That would mean declaring a common return type for SignInRequiredError, NetworkError and GenericError, which the present code leaves to inference, and a Boolean parameter would be less clear than two enum names in a branch. With the enum, the type of mapped is still inferred from the same three constructors, so mapped.isLoading and the updateStateWithError calls stay as they are.

There is one consequence beyond the error itself. The branches pass onSuccess to the view model only when mapped.isLoading is true, and otherwise they pass null. A message that changes from a sign-in error to another error therefore follows the isLoading value of its new error. I think this is right, because the success action should depend on the actual kind of failure, but it is the second thing a caller could notice, after the error.

Nothing changes for how the class is built. The constructor keeps its three parameters, and the enum, the function and the pattern are private. ContentLambda creates a kind 7 instance and HeaderContentMeasurer builds kind 0, and neither of those goes through the comment mapping. Two comments need attention: the one in kind 14 says that a message with both auth and permission is a sign-in error, which is no longer true for every "auth", and the file header should say where the messages are sorted.

A test should drive the callbacks through invoke and look at the error that reaches updateStateWithError. For kind 14 it should pin the two author messages above at 403 and 404, "Unauthorized: permission denied" and "Not authorised" at SignInRequiredError, and an author message without other keywords at GenericError with its text intact. Kind 15 needs "Author not found" as a GenericError. The else branch deserves the same author cases as kind 14, and one upper-case message such as "AUTHOR NOT FOUND" confirms that case is still ignored.

@@ -4,7 +4,9 @@
  * supplies the per-call value. Each branch casts these three values to the types it expects,
  * performs its action, and returns Unit. The exceptions are kind 1, which returns a Boolean, and
  * kind 11, which returns a TtsDisposeResult. HeaderContentMeasurer builds kind 0 as its placement
- * block. Branches share no state beyond the objects captured in each instance.
+ * block. Branches share no state beyond the objects captured in each instance. The branches that
+ * report a failed comment action, kinds 14, 15 and the fallback, sort the error message through
+ * classifyCommentFailure and then pick their own error for the result.
  */
 package app.playback
 
@@ -49,6 +51,24 @@
     private val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * What the message of a failed comment action says went wrong. Each branch that reports such a
+     * failure decides for itself which error a value becomes.
+     */
+    private enum class CommentFailure {
+        /** The message speaks of authentication or authorization. */
+        AUTH,
+
+        /** The message speaks of a permission. */
+        PERMISSION,
+
+        /** The message says that something was not found. */
+        NOT_FOUND,
+
+        /** The message contains none of the known keywords. */
+        OTHER,
+    }
+
+    /**
      * Every branch reads first, second and value through casts, so a kind paired with values of
      * the wrong types fails when invoked, not when constructed.
      */
@@ -259,13 +279,14 @@
                 val payload = value as ErrorPayload
                 val errorMessage = payload.errorMessage
                 // Matching is case-insensitive and ordered, so the first keyword found wins. A
-                // message containing both auth and permission maps to SignInRequiredError, and a
-                // message with none of the keywords keeps its text in GenericError.
-                val mapped = when {
-                    errorMessage.contains("auth", ignoreCase = true) -> SignInRequiredError("expired")
-                    errorMessage.contains("permission", ignoreCase = true) -> NetworkError(403)
-                    errorMessage.contains("not found", ignoreCase = true) -> NetworkError(404)
-                    else -> GenericError(errorMessage)
+                // message containing both unauthorized and permission maps to SignInRequiredError,
+                // while one that only mentions an author is judged by its other words. A message
+                // with none of the keywords keeps its text in GenericError.
+                val mapped = when (classifyCommentFailure(errorMessage)) {
+                    CommentFailure.AUTH -> SignInRequiredError("expired")
+                    CommentFailure.PERMISSION -> NetworkError(403)
+                    CommentFailure.NOT_FOUND -> NetworkError(404)
+                    CommentFailure.OTHER -> GenericError(errorMessage)
                 }
                 // onSuccess is handed to the view model only when the mapped error reports
                 // isLoading; otherwise null is passed.
@@ -279,12 +300,13 @@
                 val onSuccess = second as DeferredAction
                 val payload = value as ErrorPayload
                 val errorMessage = payload.errorMessage
-                // This is the same mapping as kind 14 without the not found case, so such a
-                // message here becomes a GenericError carrying the text.
-                val mapped = when {
-                    errorMessage.contains("auth", ignoreCase = true) -> SignInRequiredError("expired")
-                    errorMessage.contains("permission", ignoreCase = true) -> NetworkError(403)
-                    else -> GenericError(errorMessage)
+                // This is the same mapping as kind 14 without a 404 for the not found case, so such
+                // a message here becomes a GenericError carrying the text.
+                val mapped = when (classifyCommentFailure(errorMessage)) {
+                    CommentFailure.AUTH -> SignInRequiredError("expired")
+                    CommentFailure.PERMISSION -> NetworkError(403)
+                    CommentFailure.NOT_FOUND,
+                    CommentFailure.OTHER -> GenericError(errorMessage)
                 }
                 val targetOnSuccess: DeferredAction? = if (mapped.isLoading) onSuccess else null
                 vm.updateStateWithError(mapped, targetOnSuccess)
@@ -298,11 +320,11 @@
                 val onSuccess = second as DeferredCallback
                 val payload = value as ErrorPayload
                 val errorMessage = payload.errorMessage
-                val mapped = when {
-                    errorMessage.contains("auth", ignoreCase = true) -> SignInRequiredError("expired")
-                    errorMessage.contains("permission", ignoreCase = true) -> NetworkError(403)
-                    errorMessage.contains("not found", ignoreCase = true) -> NetworkError(404)
-                    else -> GenericError(errorMessage)
+                val mapped = when (classifyCommentFailure(errorMessage)) {
+                    CommentFailure.AUTH -> SignInRequiredError("expired")
+                    CommentFailure.PERMISSION -> NetworkError(403)
+                    CommentFailure.NOT_FOUND -> NetworkError(404)
+                    CommentFailure.OTHER -> GenericError(errorMessage)
                 }
                 val targetOnSuccess: DeferredCallback? = if (mapped.isLoading) onSuccess else null
                 vm.updateStateWithError(mapped, targetOnSuccess)
@@ -310,4 +332,28 @@
             }
         }
     }
+
+    /**
+     * Sorts the message of a failed comment action by the first keyword that matches. The order of
+     * the checks decides a message with several keywords: "Unauthorized: permission denied" is
+     * AUTH, and "Only the author has permission" is PERMISSION.
+     */
+    private fun classifyCommentFailure(message: String): CommentFailure {
+        return when {
+            AUTH_KEYWORD.containsMatchIn(message) -> CommentFailure.AUTH
+            message.contains("permission", ignoreCase = true) -> CommentFailure.PERMISSION
+            message.contains("not found", ignoreCase = true) -> CommentFailure.NOT_FOUND
+            else -> CommentFailure.OTHER
+        }
+    }
+
+    private companion object {
+        /**
+         * Finds "auth" anywhere in a message, except where it only begins the noun "author" or a
+         * relative such as "authors" or "authority". Comments have authors, so those words say
+         * nothing about the sign-in. "authoriz" and "authoris" still match, which keeps
+         * "unauthorized" and "authorisation".
+         */
+        private val AUTH_KEYWORD = Regex("auth(?!or(?!i[sz]))", RegexOption.IGNORE_CASE)
+    }
 }
